The attach helper always saves a new file with its own name as the title, so no test covers a user typing a different title before saving. I want a case showing that a typed title is kept apart from the stored file name, and that the content still exports unchanged.

Today `attach` picks the file in the chooser and asserts that the title field was filled with the file's name. It then presses save straight away. As a result, every attached entry in this class has a title equal to its file name. The view test checks `file_title` and `file_name` side by side, but both read "pic.png" there. A mix-up between title and name would slip through. Examples would be the view showing the title in the name row, or the save overwriting the stored name with the title. The edit-from-view test renames an existing entry, but it never covers creating one with a custom title.

The simplest fit is to let the helper take an optional title. The current two-argument `attach` becomes a thin overload that passes null, so every existing call keeps its exact behaviour. That includes the assertion that the field starts out as the file name. The new three-argument form still makes that assertion first. Only afterwards, and only when a title is given, does it overwrite the `file_title` field. The alternative is to copy the whole chooser-and-save flow into a new test. That would duplicate the source question, the destroy-original answer and the result-intent handling, so I prefer the parameter.

The new test attaches "notes.txt" with the typed title "My notes" and then opens the view. Under the present lines the attach helper cannot produce such an entry. With the change, the view must show "My notes" in `file_title` and "notes.txt" in `file_name`. To make sure the title did not disturb the stored content, the test also runs the existing `export` into an "out" subfolder and compares the bytes with the original "notes". `export` reads the target name from the name dialog's field rather than assuming it, so the round trip does not depend on whether that dialog proposes the title or the file name.

No other places change. The helper's first javadoc line stays true for the two-argument form, and the overload gets its own line saying that a non-null title replaces the name before saving.

@@ -139,6 +139,11 @@
 
     /** "+" → file: picks f with the chooser, saves with its name as title; returns the new id. */
     private static int attach(File f, boolean destroyOriginal) {
+        return attach(f, destroyOriginal, null);
+    }
+
+    /** As above, but a non-null title replaces the file name in the title field before saving. */
+    private static int attach(File f, boolean destroyOriginal, String title) {
         // The chooser opens in the file's own folder, so the row can be picked by its bare name.
         rememberFolder(f.getParentFile());
         SafeboxFileEditActivity edit = Robolectric.buildActivity(SafeboxFileEditActivity.class,
@@ -148,6 +153,7 @@
         shadowOf(alert()).clickOnItem(1);
         choose(chooser(), f.getName(), false);
         assertEquals(f.getName(), text(edit, R.id.file_title));
+        if (title != null) ((EditText) edit.findViewById(R.id.file_title)).setText(title);
         edit.findViewById(R.id.topbar_save_button).performClick();
         // The question after saving decides the original's fate: the positive button destroys it
         // and the negative button keeps it.
@@ -361,6 +367,20 @@
         assertTrue(edit.isFinishing());
     }
 
+    @Test
+    public void attachKeepsATypedTitleApartFromTheFileName() throws Exception {
+        TestSafe.create();
+        byte[] data = "notes".getBytes();
+        File src = write(tmp.newFolder(), "notes.txt", data);
+        new File(src.getParentFile(), "out").mkdir();
+        int id = attach(src, false, "My notes");
+        SafeboxFileViewActivity view = view(id);
+        // The typed title is shown as the title, while the file name stays the one on disk.
+        assertEquals("My notes", text(view, R.id.file_title));
+        assertEquals("notes.txt", text(view, R.id.file_name));
+        assertArrayEquals(data, Files.readAllBytes(export(id, R.string.file_successfully_created).toPath()));
+    }
+
     /** The gallery: one row for the path the uri names, _data in column 1, as a database cursor. */
     public static class Gallery extends ContentProvider {
         public boolean onCreate() { return true; }
